The finishOrder request code looks up the same application instance and the same API service twice, and spells out a fully qualified class name inline, which buries two simple requests. Please simplify it so each is obtained once, with the same requests and cached result.

The block inside HttpRequest.requestDataWrapper does little: it reads the screen size, requests a coupon advert for the height-to-width ratio, requests the coupon info for the returned ID, and stores the combined result in AppCache. The code is longer than that. MainApplication.getInstance() is called once for the width and again for the height, each time through the full name app.util2.DensityUtils, and RetrofitClient.getService(ApiService::class.java) is repeated for each request. The naming is also uneven, because screenWidth sits beside a plain height although the two form one ratio.

I want to hold the application instance and the service in local values and import DensityUtils like the other app.util2 class. Local values are enough, since both requests sit in the same lambda. A property on the activity would widen the lifetime of something used only here, and a helper function for the ratio would add a name for a single division. I rename height to screenHeight so that the pair reads consistently; it is a local value, so no other code can depend on it.

The order of work matters more than the line count. The width is still read before the height, the service is obtained after both, and the advert request still precedes the info request because the latter needs couponID. The toFloat() call must stay on the height, otherwise the division could become an integer one. With a height of 2340 and a width of 1080, the present code passes about 2.17 to getCouponAdvert, and the new code passes the same value. If the advert comes back with couponID 42, getCouponInfo receives 42 in both versions.

The one real difference is that getService runs once instead of twice per order. It probably returns an equivalent client for the same interface each time, but that should be checked in RetrofitClient. A test with a fake service should pin down the ratio argument, the ID passed to the second request, and a cached advert that has a null image and carries the info with that same ID.

@@ -23,6 +23,7 @@
 import app.dialog4.LoadingManager
 import app.network.ApiService
 import app.util2.ActivityStackManager
+import app.util2.DensityUtils
 import com.dalbevel.ui.main.phone.MainUtil
 import result.RetrofitClient
 import kotlinx.coroutines.Dispatchers
@@ -64,24 +65,21 @@
                             // AppCache is assigned only after both calls in this block have
                             // returned.
                             HttpRequest.requestDataWrapper {
-                                val screenWidth = app.util2.DensityUtils.getScreenWidth(
-                                    MainApplication.getInstance()
-                                )
-                                val height = app.util2.DensityUtils.getScreenHeight(
-                                    MainApplication.getInstance()
-                                )
+                                val appContext = MainApplication.getInstance()
+                                val screenWidth = DensityUtils.getScreenWidth(appContext)
+                                val screenHeight = DensityUtils.getScreenHeight(appContext)
+                                val service = RetrofitClient.getService(ApiService::class.java)
                                 // The advert is requested by height-to-width ratio; for example,
                                 // 2340 / 1080 ≈ 2.17.
-                                val couponAdvert = RetrofitClient.getService(ApiService::class.java)
-                                    .getCouponAdvert(height.toFloat() / screenWidth)
+                                val couponAdvert =
+                                    service.getCouponAdvert(screenHeight.toFloat() / screenWidth)
                                 // The cached advert is stored without an image.
                                 couponAdvert.image = null
                                 val couponID = couponAdvert.couponID
                                 // The second request depends on the coupon ID from the first, and
                                 // that ID is copied onto the returned info before the info is
                                 // attached.
-                                val couponInfo = RetrofitClient.getService(ApiService::class.java)
-                                    .getCouponInfo(couponID)
+                                val couponInfo = service.getCouponInfo(couponID)
                                 couponInfo.couponID = couponID
                                 couponAdvert.couponInfo = couponInfo
                                 AppCache.couponAdvert = couponAdvert
